System info from the probe only yields a proper machine type and model for the one vendor the code tests for, and only when the model string is exactly seven characters, or becomes seven or four once separators are stripped. Descriptive model strings that carry the type/model in brackets (for example "Server 345 -[8670M1X]-") or as one word inside longer text end up with the whole string as machine type and "Unknown" as model. A vendor value padded with blanks also misses the vendor check entirely. Those systems should report their real type and model, and the vendor should be recognised and stored without surrounding blanks.

Today collectSystemInfo reads the first row of MPSA_SYSTEM_SUMMARY and derives the machine type and model inline. The model string is trimmed but the vendor string is not, so `"IBM".equalsIgnoreCase(vendor)` only matches an exact, unpadded value. The existing comment admits this: a padded vendor takes the other branch. There the machine type becomes the padded vendor string and the model becomes the whole model string. That is the first gap, and the cheapest to close. I trim the vendor the same way the model is trimmed, so the comparison sees the bare name and setManufacturer stores the trimmed value. Callers will see that difference in the manufacturer field, and I mean them to.

The second gap is in the matching branch itself. It recognises three shapes. One is a raw seven-character string split 4+3. Another is a string that becomes seven characters once removeNonAlphaNumericChars strips separators. The third is a string that becomes four characters, a bare type whose model is filled with "xxx". Anything else falls back to machineType = model with machineModel left as UNKNOWN. A descriptive product string such as "Server 345 -[8670M1X]-" is 22 characters long and strips to "Server3458670M1X", which is 16. It therefore falls through. The system ends up reported with type "Server 345 -[8670M1X]-" and model "Unknown", even though the real type and model sit plainly in the brackets.

I don't want to grow the inline if/else chain further. It is already three levels deep inside a long method and repeats the 4+3 split twice. So I move the whole derivation into a private parseTypeModel that returns a two-element array, or null when nothing matches. The branch in collectSystemInfo shrinks to a call plus the raw-string fallback. The repeated "seven splits 4+3, four means bare type" rule goes into a small splitTypeModel that takes an already cleaned string. The "xxx" literal becomes a named constant, and its comment about lower case "x" moves with it.

The order of attempts in parseTypeModel matters because nothing handled today may change. First comes the raw seven-character check on the trimmed model, exactly as now, including its use of the raw characters. Second comes the stripped string through splitTypeModel, which covers both the stripped-seven and stripped-four cases as before. Only after both fail do the new forms run. The first new form takes the text between the last "[" and the "]" after it, strips it and splits it. The last resort is a single word of letters and digits that is seven characters long and starts with four digits. Any input that produced a type/model before still produces the same one, because the new forms sit only where the old code reached its fallback.

I considered searching the stripped string for any seven-character run. Stripping merges neighbouring words, so "Server3458670M1X" contains many seven-character windows, and picking one would be arbitrary. The bracket form is the strongest signal, because the brackets explicitly delimit the value. The word scan works on words as they appear, split at every non-alphanumeric character, so it cannot glue "345" onto "8670M1X". I also require the first four characters to be digits. Machine types are numeric, and product names such as "Series7" should not qualify. If two different words qualify, the scan returns null rather than guessing. The same word appearing twice still counts as one match.

Take "Server 345 -[8670M1X]-" with the matching vendor. Under the present lines the result is machineType "Server 345 -[8670M1X]-" and machineModel "Unknown". Under the new lines the first two attempts fail as before. findBracketedText then returns "8670M1X", which strips to the same seven characters and splits into type "8670" and model "M1X". For "Tower 8670M1X" there is no bracket and the stripped form is 12 characters. The word scan finds "8670M1X", giving "8670" and "M1X" where today it gives "Tower 8670M1X" and "Unknown".

Bracketed text can also carry just four characters, as in "Desk -[2373]-". The stripped whole is "Desk2373", which is eight characters and fails. The bracket then yields "2373", and splitTypeModel treats it like the existing four-character case, giving type "2373" and model "xxx". Empty brackets strip to an empty string, splitTypeModel returns null, and the word scan gets its chance. An unmatched "[" or a "]" before the last "[" yields null from findBracketedText, and the word scan runs next.

Logging shifts slightly. Today "Ill formed machine type/model" is logged at warning level whenever the raw length is not seven, even when the stripped form then parses cleanly. I now log that warning only when parseTypeModel gives up and the raw string becomes the type, which is the case that actually needs attention. When a bracketed segment or a word supplied the value I log at finer level, so the source can still be traced. Exceptions and the final values for previously handled inputs stay the same.

parseTypeModel gets a model that is never null. It is either the trimmed probe value or UNKNOWN, since the null check on results[0] and the isEmpty substitution come before it. I keep that assumption and do not add null handling to the helpers that take the model string. splitTypeModel does guard against null, since it takes output from removeNonAlphaNumericChars, which is documented to return null for null input.

One quirk I leave alone: an empty model becomes "Unknown", which is seven characters, so the raw check splits it. That happens today as well, and changing it falls outside this work.

The comments have to follow the code. The old note about the vendor not being trimmed becomes false. I rewrite it to say that the vendor is trimmed and that the trimmed name is stored. The comment above machineModel that describes only the seven-character split now points to parseTypeModel and keeps the "8676ABC" example. The remarks about "8676-ABC" move into parseTypeModel next to the code they describe.

The word scan runs the loop one position past the end of the string, so the final word is closed without duplicating the check after the loop. At that extra position the condition fails and the word is evaluated. Words are rebuilt with a StringBuffer, matching how removeSpaceChars and removeNonAlphaNumericChars already work, and no new import is needed.

A test should pin down several things. Inputs handled today must still give the same results: "8676ABC", "8676-ABC" and a four-character type such as "2373" must keep their current type and model. The bracketed "Server 345 -[8670M1X]-" must give "8670"/"M1X". "Tower 8670M1X" must give the same split through the word scan. A string with two different qualifying words, such as "8670M1X 8671M2Y", must fall back to the raw string with model "Unknown". A vendor padded with blanks must reach the matching branch, be stored trimmed, and yield the split type and model.

@@ -40,6 +40,10 @@
   
   // Unknown constant
   private static final String UNKNOWN         = "Unknown";
+
+  // Model used when only a machine type is known. Lower case "x" stands
+  // for a 'variable' character.
+  private static final String MODEL_PLACEHOLDER = "xxx";
   
   // The imbeded eGather API
   private GathererExec gexec;
@@ -319,55 +323,31 @@
 
     // Processes values as they come
     String model  = results[0]; if(isEmpty(model))  model  = UNKNOWN; else model = model.trim();
-    // The vendor is not trimmed, so " IBM " fails the equalsIgnoreCase test below and takes the
-    // non-IBM branch.
-    String vendor = results[2]; if(isEmpty(vendor)) vendor = UNKNOWN;
+    // The vendor is trimmed like the model, so blanks around the vendor name no longer send a
+    // matching vendor down the other branch, and the trimmed name is what gets stored.
+    String vendor = results[2]; if(isEmpty(vendor)) vendor = UNKNOWN; else vendor = vendor.trim();
 
     // The model variables
     String machineType  = vendor;
-    // For non-IBM vendors the machine type is the vendor name and the model is the whole model
-    // string. For IBM, the seven-character model string is split 4+3; for example "8676ABC" gives
-    // type "8676" and model "ABC".
+    // For other vendors the machine type is the vendor name and the model is the whole model
+    // string. For the vendor tested below, parseTypeModel extracts the type and model from the
+    // model string; for example "8676ABC" gives type "8676" and model "ABC".
     String machineModel = UNKNOWN;
 
     // Check if we can obtain machine type and model information from the model string
     if("IBM".equalsIgnoreCase(vendor)) {
 
-       // Checks for the usual 7 character type/model form
-       if(model.length() == 7) {
-	  // Normal case
-	  machineType  = model.substring(0, 4);
-	  // The split runs on the trimmed model. A string with inner separators such as "8676-ABC" (8
-	  // characters) falls through to the cleanup path below.
-	  machineModel = model.substring(4);
+       // Extracts the type and model
+       String[] typeModel = parseTypeModel(model);
+
+       if(typeModel != null) {
+	  machineType  = typeModel[0];
+	  machineModel = typeModel[1];
        } else {
-
-	  // Validates it.
-	  if(model.length() != 7) logger.warning("Ill formed machine type/model \""+results[0]+"\"!");
-
-	  // Removes all non-alphanumeric characters
-	  String ancModel = removeNonAlphaNumericChars(model);
-	  
-	  // Checks for length again
-	  if(ancModel.length() == 7) {
-	    // Normal case
-	    machineType  = ancModel.substring(0, 4);
-	    // After the non-alphanumerics are stripped, "8676-ABC" becomes "8676ABC" and splits the
-	    // same way as the normal case.
-	    machineModel = ancModel.substring(4);
-	  } else if(ancModel.length() == 4) {
-	    // Certain machines have just 4 characters as the machine type
-	    machineType  = ancModel.substring(0, 4);
-	    // Lower case "x" stands for a 'variable' character, so the
-	    // model is filled with placeholders.
-	    machineModel = "xxx";
-	  } else {
-	    // Falls back to the raw model string
-	    machineType = model;
-	  }
-
+	  // Falls back to the raw model string
+	  logger.warning("Ill formed machine type/model \""+results[0]+"\"!");
+	  machineType = model;
        }
-
 
     } else {
 
@@ -439,6 +419,46 @@
 
 
   /**
+   * Extracts the machine type and model from a trimmed, non-null model string. The forms are
+   * tried in order: the raw seven-character string split 4+3, the string stripped to letters and
+   * digits, the text of the last bracketed segment such as "Server 345 -[8670M1X]-", and finally
+   * a single seven-character word that starts with four digits. Returns the type and the model,
+   * or null when no form matches.
+   */
+  private String[] parseTypeModel(String model) {
+
+     // Checks for the usual 7 character type/model form. The split runs on the trimmed model; a
+     // string with inner separators such as "8676-ABC" (8 characters) goes on to the cleanup.
+     if(model.length() == 7) return new String[]{model.substring(0, 4), model.substring(4)};
+
+     // Removes all non-alphanumeric characters, so "8676-ABC" becomes "8676ABC"
+     String[] typeModel = splitTypeModel(removeNonAlphaNumericChars(model));
+     if(typeModel != null) return typeModel;
+
+     // Descriptive model strings often carry the type/model in brackets
+     String bracketed = findBracketedText(model);
+     if(bracketed != null) {
+	typeModel = splitTypeModel(removeNonAlphaNumericChars(bracketed));
+	if(typeModel != null) {
+	   logger.finer("Machine type/model taken from bracketed text \""+bracketed+"\"");
+	   return typeModel;
+	}
+     }
+
+     // Last resort, a single word shaped like a type/model
+     String word = findTypeModelWord(model);
+     if(word != null) {
+	logger.finer("Machine type/model taken from word \""+word+"\"");
+	return splitTypeModel(word);
+     }
+
+     // Nothing matched
+     return null;
+
+  }
+
+
+  /**
    * Removes Unicode space separators anywhere in the text, not only at the ends; for example "AB
    * 12 34" becomes "AB1234". A null input returns null.
    */
@@ -469,6 +489,20 @@
 
 
   /**
+   * Splits a string of letters and digits into type and model. Seven characters split 4+3; four
+   * characters are a bare machine type whose model is filled with placeholders. Any other length,
+   * or a null input, gives null.
+   */
+  private String[] splitTypeModel(String anc) {
+     if(anc == null) return null;
+     if(anc.length() == 7) return new String[]{anc.substring(0, 4), anc.substring(4)};
+     // Certain machines have just 4 characters as the machine type
+     if(anc.length() == 4) return new String[]{anc, MODEL_PLACEHOLDER};
+     return null;
+  }
+
+
+  /**
    * Null and whitespace-only strings both count as empty.
    */
   private boolean isEmpty(String text) {
@@ -478,6 +512,19 @@
 
 
   /**
+   * Returns the text between the last "[" and the "]" that follows it, or null when there is no
+   * such pair.
+   */
+  private String findBracketedText(String txt) {
+     int start = txt.lastIndexOf('[');
+     if(start < 0) return null;
+     int end = txt.indexOf(']', start + 1);
+     if(end < 0) return null;
+     return txt.substring(start + 1, end);
+  }
+
+
+  /**
    * The result array always has selects.length entries. Entries stay null when the table or row is
    * missing, and may be null for individual columns as well.
    */
@@ -498,6 +545,42 @@
     // Returns
     return results;
 
+  }
+
+
+  /**
+   * Splits the text into words of letters and digits and returns the seven-character word that
+   * starts with four digits. Null is returned when no word qualifies, or when two different words
+   * do, since picking one would be a guess.
+   */
+  private static String findTypeModelWord(String txt) {
+     String found = null;
+     StringBuffer word = new StringBuffer();
+     for(int i = 0; i <= txt.length(); i++) {
+	// A position past the end closes the last word
+	if((i < txt.length()) && Character.isLetterOrDigit(txt.charAt(i))) {
+	   word.append(txt.charAt(i));
+	   continue;
+	}
+	if(isTypeModelWord(word.toString())) {
+	   if((found != null) && !found.equals(word.toString())) return null;
+	   found = word.toString();
+	}
+	word.setLength(0);
+     }
+     return found;
+  }
+
+
+  /**
+   * A type/model word has seven characters, the first four of them digits.
+   */
+  private static boolean isTypeModelWord(String word) {
+     if(word.length() != 7) return false;
+     for(int i = 0; i < 4; i++) {
+	if(!Character.isDigit(word.charAt(i))) return false;
+     }
+     return true;
   }
 
 
